The code button on the phone login page does not keep to its two rules, namely a valid number and no countdown running. When the 60 seconds are over, the button is enabled even if the number has meanwhile become invalid, so a tap asks for a code for a bad number. If the view is rebuilt during the countdown, for example by a rotation, the countdown vanishes and the button is free too early. The button should be enabled only for a valid number, and a running countdown should carry on with its remaining time in a rebuilt view.

The code button depends on two conditions: the number in etPhoneNumber must be valid, and no countdown may be running. The text watcher states this rule exactly, because it sets isEnabled to `phoneNumber.isPhoneNumber() && timer == null`. The other places that deal with the button do not apply the whole rule, and that is where it goes wrong.

The first problem is in onFinish. It clears timer, puts the normal label back and then sets isEnabled to true without looking at the number. The watcher only runs when the text changes, so nothing corrects the button afterwards until the user edits the field again.

Here is an example. The user requests a code for a valid number and then deletes characters until the field holds "138", which isPhoneNumber presumably rejects. At that edit the watcher computes false, which is right. When the countdown ends, onFinish enables the button although the field still holds "138". A tap then starts another 60-second countdown and asks the presenter for a code for "138", so the user is locked out for a minute for nothing. With the change, onFinish evaluates the same rule as the watcher, gets false for "138", and leaves the button disabled until the number is valid again.

The second problem is in onDestroyView. It cancels timer and sets it to null, and the only record of the countdown is that timer object. Cancelling is right, because onTick calls requireView() and must not run without a view. However, the remaining time is lost along with it. The comment there even says that the watcher treats the button as free once the view is built again, which describes the early release as it happens today.

Suppose a countdown starts when the elapsed clock reads 1,000,000 ms, and the view is rebuilt at 1,020,000 ms. Today timer is null in the new view, so the button is enabled as soon as the watcher sees the valid number, 40 seconds early, and the label shows no seconds. With the change, the end of the countdown is remembered as 1,060,000 ms. The rebuilt view computes 40,000 ms remaining, starts a timer for that span, and the label carries on at about 39 or 40 seconds.

I remember the end of the countdown rather than the seconds left. A remaining value would have to be stored on every tick, and it would not account for the time that passes between the old view and the new one. An end time is written once at the start, and the remaining time is a simple subtraction whenever it is needed. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock, so System.currentTimeMillis() would be the weaker choice.

The end time has to survive two different situations. If only the view is destroyed, the fragment instance lives on and a plain field is enough. If the activity is recreated, the fragment is a new instance and the field is back at 0, so the value also goes into the bundle in onSaveInstanceState and is read back in onActivityCreated. I read the bundle only while the field is 0, because a live field is always at least as recent as the saved state. LoginActivity adds a LoginPhoneFragment() to its fragmentList, and whether the restored instance or that new one ends up on screen after a recreation depends on its adapter, which still has to be checked. If the new one is used, the saved value does no harm, but it has no effect either.

I considered setRetainInstance as an alternative, since it would keep the field across a rotation. It would not help when the process is killed and restored, and it changes the lifecycle of the whole fragment, presenter included, for the sake of one number. Letting the timer itself run on without a view is no better, because both of its callbacks need one.

The order in onActivityCreated matters. The existing comment says that the button starts disabled because initView runs before initListener, and that stays as it is. Resuming comes after initListener, and it happens before the platform restores the text of the input field, because view state is restored after onActivityCreated returns. So when the restored number triggers the watcher, timer is already set and the button stays locked. If no countdown is pending, the same trigger enables the button for a valid number, as it does today.

An expired end time needs its own branch. If the view returns after the 60 seconds are over, the remaining time is zero or negative. CountDownTimer.start() calls onFinish synchronously in that case, and the assignment to timer would then follow, leaving a finished timer in the field and the button locked for good. Therefore resumeCountDownTimer resets the end time to 0 and returns when nothing remains. This also covers an old value that is read back from a bundle after its countdown has ended, and the initial 0, which always lies in the past.

To keep the rule in one place, I move it into a small updateCodeButton function that reads the number from etPhoneNumber and checks timer. The watcher, the start of a countdown and onFinish all call it. Inside afterTextChanged the field already holds the new text, so reading it there gives the same string as the Editable parameter. The login button keeps its own line in the watcher, because it does not depend on the countdown.

Starting and resuming differ only in the duration, so both go through one function that takes the milliseconds. It assigns timer first and calls updateCodeButton afterwards, so the button is disabled because timer is no longer null. For a positive duration the first tick arrives through a handler message, so onTick cannot run before the assignment. The 1000 ms interval and the label format stay as they are. The two durations become constants, because 60000 is now needed for both the end time and the timer.

Several comments become false and have to change with the code. The file header says that onFinish re-enables the button, the one in onFinish gives the old reason for the order, and the one in onDestroyView announces that the button is free after a rebuild. The description of timer also needs more precision, since it is now null while a countdown is merely waiting for a new view.

A test should pin down four cases. After the countdown ends with an invalid number, the button is disabled, and with a valid number it is enabled with the normal label. When the view is rebuilt 20 seconds into the countdown, the button stays disabled and about 40 seconds remain. When it is rebuilt after more than 60 seconds, a valid number enables the button at once. The same checks should be repeated for a recreated activity, because that path relies on the bundle instead of the field.

@@ -2,9 +2,11 @@
  * Phone login with a one-time code. On every edit of the number, the code button and the login
  * button follow whether the number is valid. Tapping the code button starts a 60-second countdown
  * and then asks the presenter to send a code. The timer field is non-null while a countdown runs:
- * the text watcher reads it to keep the code button locked, onFinish clears it and re-enables the
- * button, and onDestroyView cancels it. The hint text carries a tappable, colored agreement link
- * that opens WebCommonActivity with the path extra "agreement".
+ * updateCodeButton reads it to keep the code button locked, onFinish clears it and enables the
+ * button only for a valid number, and onDestroyView cancels it. The end of the countdown is kept
+ * apart from the timer and in the saved state, so a rebuilt view resumes with the remaining time.
+ * The hint text carries a tappable, colored agreement link that opens WebCommonActivity with the
+ * path extra "agreement".
  */
 package com.draletro.yunchu.fragment
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,9 +36,23 @@
 
 class LoginPhoneFragment : BaseFragment<LoginPhonePresenter>() {
     /**
-     * Null when no countdown is running; the watcher enables the code button only in that state.
+     * Null when no countdown is running in the current view; the code button is enabled only in
+     * that state.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 when there is
+     * none. Unlike timer it outlives the view, so the countdown can be resumed.
+     */
+    private var countDownEndsAt = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,13 +61,20 @@
 
     /**
      * initView runs before initListener, so the code button starts disabled and only the watcher
-     * or a finished countdown turns it on.
+     * or a finished countdown turns it on. A pending countdown is resumed here, before the text of
+     * the phone field is restored, so the watcher already finds the timer set.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The field is still set when only the view was rebuilt; a new instance takes the saved
+        // value.
+        if (countDownEndsAt == 0L && savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L)
+        }
         initView()
         initData()
         initListener()
+        resumeCountDownTimer()
     }
 
     private fun initView() {
@@ -108,8 +132,7 @@
                     val phoneNumber = s.toString()
                     // Recomputed on every edit, so a number that becomes invalid disables both
                     // buttons again; the code button stays locked while a countdown runs.
-                    requireView().findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled =
-                        phoneNumber.isPhoneNumber() && timer == null
+                    updateCodeButton()
                     requireView().findViewById<MaterialButton>(R.id.btnLogin).isEnabled =
                         phoneNumber.isPhoneNumber()
                 }
@@ -136,33 +159,70 @@
         }
     }
 
+    /**
+     * The code button is enabled only for a valid number and while no countdown runs.
+     */
+    private fun updateCodeButton() {
+        val phoneNumber =
+            requireView().findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+        requireView().findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled =
+            phoneNumber.isPhoneNumber() && timer == null
+    }
+
     private fun startCountDownTimer() {
-        requireView().findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = false
-        // 60000 ms in 1000 ms steps. A tick with 42500 ms left shows "42s", because the integer
-        // division drops the fraction.
-        timer = object : CountDownTimer(60000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that an earlier view started. If its end has passed, or there was
+     * none, no timer is started and the number alone decides about the code button.
+     */
+    private fun resumeCountDownTimer() {
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            countDownEndsAt = 0L
+            return
+        }
+        runCountDownTimer(remainingMillis)
+    }
+
+    /**
+     * durationMillis must be positive: otherwise start() would call onFinish before timer is
+     * assigned, and the finished timer would keep the button locked.
+     */
+    private fun runCountDownTimer(durationMillis: Long) {
+        // A tick with 42500 ms left shows "42s", because the integer division drops the fraction.
+        timer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(R.id.tvGetVerificationCode).text =
                     "${millisUntilFinished / 1000}s"
             }
 
-            // timer is cleared before the button is re-enabled, so a later edit of a valid number
-            // keeps the button enabled instead of locking it again.
+            // timer is cleared before the button is updated, so that the number alone decides
+            // whether it is enabled again.
             override fun onFinish() {
                 timer = null
+                countDownEndsAt = 0L
                 requireView().findViewById<TextView>(R.id.tvGetVerificationCode).text =
                     activity!!.resources.getText(R.string.tv_get_verification_code_user_fragment)
-                requireView().findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = true
+                updateCodeButton()
             }
 
         }.start()
+        updateCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun onDestroyView() {
         // Stops further ticks once the fragment's view is destroyed.
         timer?.cancel()
-        // With the field cleared, the watcher treats the code button as free if the view is built
-        // again.
+        // Only the timer goes away with the view. countDownEndsAt stays, so that
+        // resumeCountDownTimer can pick up the remaining time if the view is built again.
         timer = null
         super.onDestroyView()
     }
